When a caller hands the tracker a whole list of items to select, every item in the list gets selected. This happens even when the tracker is in single-selection mode, and even when a maximum item count is configured. Selecting items one at a time already respects both rules, so a bulk selection can leave the tracker in a state a user could never reach by tapping. Bulk selection should follow the same rules. At most one item is kept in single-selection mode. Items beyond the configured maximum are turned away, with the same max-limit notification the user gets when tapping.

Today `setSelectedItems` clears the selection and then loops over the given list. For each item it finds or creates the timeline selection and toggles the item. It never checks `isSingleSelectionEnabled()` or `getMaxItemsLimit()`. `toggleItemSelection`, by contrast, sends single-selection mode through `toggleSingleSelectionItem`. It also accepts a new item only while `maxItemsLimit <= 0 || timelineSelection.isItemSelected(item) || getSelectedItemsCount() < maxItemsLimit` holds, and otherwise publishes an `ItemSelectionMaxLimitExceedEvent`. One known bulk caller passes a list of media items straight in and then resolves the selection. With a limit configured, that flow can end up holding more items than the UI would ever let a user pick.

I want the bulk path to apply the same acceptance rule as the single-item path, not a second copy of it. So I pull the condition out into a private helper. It answers whether taking one more item would hit the limit, given the timeline selection, the item and a limit. It returns true only when the limit is positive, the item is not already selected, and the current count is already at or above the limit. `toggleItemSelection` then uses its negation. That is exactly the existing condition by De Morgan, so single toggles behave as before. Because the helper takes the limit as a parameter, the bulk path can pass 1 in single-selection mode and `getMaxItemsLimit()` otherwise.

I considered calling `toggleItemSelection` from inside the loop. I ruled it out because it notifies item-selection listeners per position and publishes the exceed event once per rejected item. Calling `toggleSingleSelectionItem` for each item would also be wrong in single mode: it clears everything each time, so the last item would win. Keeping the first item fits "stop once full".

Once an item is turned away, the loop stops. There is one catch. `selectionFromCommonTimeline` has already stored a fresh, empty `CommonTimelineSelection` for that item's timeline. So before breaking, I drop the map entry if `isAnySelected()` is false, the same cleanup `toggleTimelineSelection` does on its rejection path. After the loop, if the limit stopped it and the tracker is not in single-selection mode, I publish one `ItemSelectionMaxLimitExceedEvent` on the injected `globalBusHelper`. That matches where `toggleItemSelection` publishes it. Single-selection mode stays quiet, as it does for taps, since there the "limit" is the mode itself rather than a configured maximum. The final `SelectionChangedEvent` through `GlobalBusHelper.getInstance()` is still published every time, after the exceed event.

Some examples. With a limit of 3 and a list of five distinct items, the present code selects all five and `getSelectedItemsCount()` returns 5. Under the new lines, the first three are toggled on. At the fourth, the count is 3 and 3 ≥ 3, so it is rejected, its empty timeline entry is removed if it was new, the loop breaks, and one exceed event goes out. With single selection enabled and three distinct items, today all three are selected. With the change only the first is kept, and no exceed event is published.

Duplicates keep their current meaning. An item that is already selected bypasses the limit check and toggles off again. In single mode the list [a, a] still ends with nothing selected, as before. With no limit (zero or negative), the helper always returns false and the loop behaves exactly as it does now. Breaking at the first rejection means a later duplicate that would have freed a slot is never reached. I accept that, because it keeps the outcome a plain prefix of the list.

No caller signature changes. `setSelectedItems(List<T>)` keeps its shape, and the helper is private so the group subclass is unaffected. The comment that a duplicate toggles an item off stays true. I add a comment saying which limit applies in which mode.

A test should pin down several behaviours. A list longer than the limit yields exactly the first `limit` items and one exceed event. Single-selection mode keeps only the first item and publishes no exceed event. A rejected item from a timeline not otherwise selected leaves no entry in `selectionMap`. `toggleItemSelection` still accepts a deselect when the limit is reached.

@@ -213,7 +213,7 @@
         int maxItemsLimit = getMaxItemsLimit();
         // Already selected items may always be deselected; a new one is accepted only while the
         // total stays below the limit.
-        if(maxItemsLimit <= 0 || timelineSelection.isItemSelected(item) || getSelectedItemsCount() < maxItemsLimit) {
+        if(!isLimitReachedFor(timelineSelection, item, maxItemsLimit)) {
             timelineSelection.toggleItemSelection(item);
         } else {
             // when max limit is defined and reached, don't allow to select more items
@@ -264,16 +264,34 @@
         // This publishes its own change event, so one call to this method publishes two.
         clearSelection();
 
+        // Single-selection mode keeps at most one item; otherwise the max limit applies as it does
+        // for items toggled one by one. Items past the limit are dropped, keeping the first ones.
+        boolean singleSelection = isSingleSelectionEnabled();
+        int maxItemsLimit = singleSelection ? 1 : getMaxItemsLimit();
+        boolean limitReached = false;
+
         for (T item : items) {
             CommonTimeline commonTimeline = itemToTimelineConverter.toCommonTimeline(item, currentSortType);
 
             CommonTimelineSelection<T> timelineSelection = selectionFromCommonTimeline(commonTimeline);
+
+            if (isLimitReachedFor(timelineSelection, item, maxItemsLimit)) {
+                // The lookup above may have just created an empty entry for this timeline.
+                if (!timelineSelection.isAnySelected()) {
+                    selectionData.selectionMap.remove(commonTimeline);
+                }
+                limitReached = true;
+                break;
+            }
 
             // Toggling on a fresh selection adds the item. A duplicate in items toggles it off
             // again.
             timelineSelection.toggleItemSelection(item);
         }
 
+        if (limitReached && !singleSelection) {
+            globalBusHelper.publish(new ItemSelectionMaxLimitExceedEvent());
+        }
         GlobalBusHelper.getInstance().publish(new SelectionChangedEvent());
     }
 
@@ -315,6 +333,15 @@
     }
 
     /**
+     * Whether selecting the item would go past the given limit. Items that are already selected
+     * are never blocked, since toggling them deselects. A limit of zero or less means no limit.
+     */
+    private boolean isLimitReachedFor(CommonTimelineSelection<T> timelineSelection, T item, int maxItemsLimit) {
+        return maxItemsLimit > 0 && !timelineSelection.isItemSelected(item)
+                && getSelectedItemsCount() >= maxItemsLimit;
+    }
+
+    /**
      * Helper method to determine the TimelineSelection given the common timeline. Returns
      * the TimelineSelection mapping to this timeline or creates a new one if non exists.
      */
